The settings list for a switch-with-three-labels group is inconsistent when the template holds fewer than three labels. The list still shows a data stream row for every label, including the missing ones, but tapping such a row crashes the screen. A selection or clear that arrives for a missing label crashes as well. The list should offer label rows only for labels the template really has, and a picker result for an absent label should be ignored. Displaying, opening, selecting and clearing must agree on which row means which field. Templates with three labels must behave as they do today.

The four data stream rows of this group are spelled out separately in four places. `setupAdapter` registers one click listener per row, `buildItems` appends one item per row, and `onSelected` and `onCleared` each hold a `when` that maps a row id to a template field. Every place repeats the same association between a view id and either the switch or a label position, and nothing ties the copies together.

The copies already disagree about missing labels. `buildItems` reads labels with `getOrNull`, and its comment says this is so the list builds with fewer than three labels. The click listeners read `groupLabels?.get(0)`, `get(1)` and `get(2)`, where the safe call only covers a null template or a null label collection, not a short one. `onSelected` and `onCleared` index `groupLabels[0]` to `groupLabels[2]` directly, and the comment in `onSelected` admits that the template must hold at least three labels.

Take a template with two labels as an example. Today `buildItems` produces the switch row and three label rows, and the third label row is resolved from null. When the user taps that row, the listener evaluates `get(2)` on a collection of size 2 as an argument to `openPicker`, so an out-of-bounds exception is thrown before `openPicker` even starts. The list therefore offers a row whose only possible outcome is a crash.

The smallest repair is to replace the indexed reads with `getOrNull` everywhere. That stops the crash, but it leaves something misleading behind: the user taps the third label row, the picker opens, a stream is chosen, and the choice disappears because there is no label to store it in. A row that cannot keep its selection should not be displayed, so I want the list to follow the labels that the template holds.

Creating the missing label on demand is the other option. I reject it because it would change the template merely because somebody opened its settings, and I would have to decide here what a fresh label contains. That decision probably belongs to the model or to whatever builds the template, not to this screen.

Since the display, click, select and clear paths all have to agree, I prefer to state the mapping once. A private enum `StreamRow` describes each row by its `viewId`, the `types` its picker allows, and a `labelIndex`. A null `labelIndex` stands for the switch, while 0, 1 and 2 are positions in `groupLabels`. The declaration order is the display order: the switch first, then the labels ascending, which is the order `buildItems` appends them in now.

The enum also answers two questions about a given template. `existsIn` is true for the switch and, for a label, only when `labelIndex` is less than `groupLabels.size`. `selectedIdIn` returns the id of the currently chosen stream, which the picker receives as `dataStreamIdSel`. `byViewId` goes the other way, from the tag reported by the picker back to a row, and returns null for an id that belongs to no row.

I keep the writes in `onSelected` and `onCleared` instead of moving them into the enum. A setter there would have to name the type of the `dataStream` that the picker hands over, and this code never spells that type out, because the lambda parameter is inferred. Three short branches in each callback are clearer than a new dependency introduced only to host one method. The branches are: no matching row, the switch, and a label read through `getOrNull`.

With the two-label template, the new `buildItems` filters `StreamRow.values()` by `existsIn`. For `LABEL_3` the comparison is 2 < 2, which is false, so the result holds the header, the switch row and two label rows. There is no third label row to tap. If a result tagged `ViewIds.label3DataStream` still reaches `onSelected`, `getOrNull(2)` gives null and the `set` call is skipped.

A template with three labels shows that the normal case is unchanged. Tapping the second label row today calls `openPicker` with `ViewIds.label2DataStream`, `allTypes` and the id from `get(1)`. Afterwards the listener passes `LABEL_2`, and `openPicker` takes the same view id and the same `allTypes` from it, with the stream id read at index 1. The title argument is `labelIndex + 1`, so that row is still numbered 2. The switch row keeps `numericTypes` and its own title resource.

The remaining edges behave sensibly. An empty label collection leaves only the header and the switch row from this group. A template with more than three labels still gets three label rows, because there are only three view ids for them. An id that matches no row leaves the template untouched, as it does now, and both callbacks still return true, so whatever `observeTemplates` does with that value is not affected. When no template is set, `openPicker` still gets null for `ids` and ends at the snackbar.

All three click listeners for labels stay registered even if a template has fewer labels, since registration happens per view id and a listener without a row never fires. This is also simpler than registering conditionally, because the template held when the adapter is set up may not be the one the list is later built from. I expect the list to be rebuilt when the template changes, but that still has to be checked in the base class. If it were not, a stale row would open the picker and its result would be ignored, not crash.

Outside this class nothing has to follow. The factory creates the fragment with a no-argument constructor for `GroupMode.SWITCH_3LABELS`, and that constructor does not change. `StreamRow` and the new helper `createStreamItem` are private, and the picker still receives the same integer tags. The comments that speak of four fixed rows or demand at least three labels become false, so they need to be reworded along with the code.

Tests should pin the row ids that `buildItems` yields for templates with zero, two and three labels, including their order and the numbers in their titles. They should also send a selection and a clear for each of the four ids and assert that only the matching field changes. Finally, a selection and a clear tagged with the third label on a two-label template should complete without an exception and leave the switch and both labels as they were.

@@ -1,6 +1,7 @@
 /*
  * Edits the settings of a switch-with-three-labels group as a list of rows. buildItems appends a
- * header and four data stream rows: one for the switch and one for each of three labels.
+ * header and the data stream rows that StreamRow describes: one for the switch and one for each
+ * label that the template holds, up to three.
  * setupAdapter wires each row's click to openPicker. openPicker collects the template's product
  * ids and launches the picker with the data types that row allows. The picker reports back through
  * onSelected or onCleared, and both use the row id passed as the tag to decide which template
@@ -41,26 +42,26 @@
         onSelected = { id, _, dataStream ->
             observeTemplates { t -> val template = t as SwitchWith3LabelsGroupTemplate
                 // The id is the tag that openPicker passed, so it picks the field to change, and
-                // any other id leaves the template untouched. Indexes 0 to 2 are read directly, so
-                // the template must hold at least three labels.
-                when (id) {
-                    ViewIds.switchDataStream -> template.switchDataStream.set(dataStream)
-                    ViewIds.label1DataStream -> template.groupLabels[0].dataStream.set(dataStream)
-                    ViewIds.label2DataStream -> template.groupLabels[1].dataStream.set(dataStream)
-                    ViewIds.label3DataStream -> template.groupLabels[2].dataStream.set(dataStream)
+                // any other id leaves the template untouched. A selection for a label that the
+                // template does not hold is ignored.
+                val row = StreamRow.byViewId(id)
+                when {
+                    row == null -> Unit
+                    row.labelIndex == null -> template.switchDataStream.set(dataStream)
+                    else -> template.groupLabels.getOrNull(row.labelIndex)?.dataStream?.set(dataStream)
                 }
                 true
             }
         },
         onCleared = { id ->
             observeTemplates { t -> val template = t as SwitchWith3LabelsGroupTemplate
-                when (id) {
-                    // This clears the selection for the row that sent it and uses the same id
-                    // mapping as onSelected.
-                    ViewIds.switchDataStream -> template.switchDataStream.reset()
-                    ViewIds.label1DataStream -> template.groupLabels[0].dataStream.reset()
-                    ViewIds.label2DataStream -> template.groupLabels[1].dataStream.reset()
-                    ViewIds.label3DataStream -> template.groupLabels[2].dataStream.reset()
+                // This clears the selection for the row that sent it and uses the same id
+                // mapping as onSelected.
+                val row = StreamRow.byViewId(id)
+                when {
+                    row == null -> Unit
+                    row.labelIndex == null -> template.switchDataStream.reset()
+                    else -> template.groupLabels.getOrNull(row.labelIndex)?.dataStream?.reset()
                 }
                 true
             }
@@ -70,19 +71,10 @@
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
 
-        adapter.setOnListItemClickListener(ViewIds.switchDataStream) {
-            // The switch row offers only numericTypes, while the three label rows accept allTypes.
-            // In both cases the currently chosen stream id is passed so the picker can mark it.
-            openPicker(ViewIds.switchDataStream, numericTypes, switchTemplate?.switchDataStream?.id)
-        }
-        adapter.setOnListItemClickListener(ViewIds.label1DataStream) {
-            openPicker(ViewIds.label1DataStream, allTypes, switchTemplate?.groupLabels?.get(0)?.dataStream?.id)
-        }
-        adapter.setOnListItemClickListener(ViewIds.label2DataStream) {
-            openPicker(ViewIds.label2DataStream, allTypes, switchTemplate?.groupLabels?.get(1)?.dataStream?.id)
-        }
-        adapter.setOnListItemClickListener(ViewIds.label3DataStream) {
-            openPicker(ViewIds.label3DataStream, allTypes, switchTemplate?.groupLabels?.get(2)?.dataStream?.id)
+        StreamRow.values().forEach { row ->
+            adapter.setOnListItemClickListener(row.viewId) {
+                openPicker(row)
+            }
         }
     }
 
@@ -95,26 +87,26 @@
             id = -1,
             titleResId = ResourceIds.headerTitle,
         )
-        items = items + resolveDataStream(template.switchDataStream).createDataStreamItem(
-            id = ViewIds.switchDataStream,
-            labelResId = ResourceIds.dataStreamTitle
+        // A label that the template does not hold gets no row, because there would be no field to
+        // store its selection in.
+        return items + StreamRow.values()
+            .filter { it.existsIn(template) }
+            .map { createStreamItem(it, template) }
+    }
+
+    private fun createStreamItem(
+        row: StreamRow,
+        template: SwitchWith3LabelsGroupTemplate
+    ): ListItem {
+        val labelIndex = row.labelIndex
+            ?: return resolveDataStream(template.switchDataStream).createDataStreamItem(
+                id = row.viewId,
+                labelResId = ResourceIds.dataStreamTitle
+            )
+        return resolveDataStream(template.groupLabels.getOrNull(labelIndex)?.dataStream).createDataStreamItem(
+            id = row.viewId,
+            label = getString(ResourceIds.labelWithNumber, getString(ResourceIds.ordinalLabel, labelIndex + 1))
         )
-        // getOrNull lets the list build even with fewer than three labels, because a missing label
-        // resolves from null.
-        items = items + resolveDataStream(template.groupLabels.getOrNull(0)?.dataStream).createDataStreamItem(
-            id = ViewIds.label1DataStream,
-            label = getString(ResourceIds.labelWithNumber, getString(ResourceIds.ordinalLabel, 1))
-        )
-        items = items + resolveDataStream(template.groupLabels.getOrNull(1)?.dataStream).createDataStreamItem(
-            id = ViewIds.label2DataStream,
-            label = getString(ResourceIds.labelWithNumber, getString(ResourceIds.ordinalLabel, 2))
-        )
-        items = items + resolveDataStream(template.groupLabels.getOrNull(2)?.dataStream).createDataStreamItem(
-            id = ViewIds.label3DataStream,
-            label = getString(ResourceIds.labelWithNumber, getString(ResourceIds.ordinalLabel, 3))
-        )
-
-        return items
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,11 +116,7 @@
         dataStreamPicker.register(this)
     }
 
-    private fun openPicker(
-        id: Int,
-        types: Array<DataType>,
-        selectedDataStreamId: Int?
-    ) {
+    private fun openPicker(row: StreamRow) {
         // ids stays null when no template is set, and that null is handled by the same check as an
         // empty array.
         val ids = switchTemplate?.let {
@@ -146,11 +134,38 @@
         requireBinding.root.hideKeyboardAndFocus()
 
         dataStreamPicker.launch(
-            tag = id,
+            tag = row.viewId,
             productId = ids?.get(0) ?: 0,
-            dataTypes = types,
-            dataStreamIdSel = selectedDataStreamId,
+            dataTypes = row.types,
+            // The currently chosen stream id is passed so the picker can mark it.
+            dataStreamIdSel = switchTemplate?.let { row.selectedIdIn(it) },
         )
+    }
+
+    /**
+     * The data stream rows of this group in display order. A null labelIndex marks the row of the
+     * switch, and any other value is the position of the row's label in groupLabels.
+     */
+    private enum class StreamRow(val viewId: Int, val types: Array<DataType>, val labelIndex: Int?) {
+        // The switch row offers only numericTypes, while the three label rows accept allTypes.
+        SWITCH(ViewIds.switchDataStream, numericTypes, null),
+        LABEL_1(ViewIds.label1DataStream, allTypes, 0),
+        LABEL_2(ViewIds.label2DataStream, allTypes, 1),
+        LABEL_3(ViewIds.label3DataStream, allTypes, 2);
+
+        fun existsIn(template: SwitchWith3LabelsGroupTemplate): Boolean =
+            labelIndex == null || labelIndex < template.groupLabels.size
+
+        fun selectedIdIn(template: SwitchWith3LabelsGroupTemplate): Int? =
+            if (labelIndex == null) {
+                template.switchDataStream.id
+            } else {
+                template.groupLabels.getOrNull(labelIndex)?.dataStream?.id
+            }
+
+        companion object {
+            fun byViewId(viewId: Int?): StreamRow? = values().firstOrNull { it.viewId == viewId }
+        }
     }
 
     companion object {
